Tapping the ex friend row on the privacy screen does nothing: its check mark never appears, the other check marks stay as they were, and the choice is never saved. The row should be selectable like the other three, and it should still be shown as selected when the screen comes back.

In onClick, three of the four rows do the same job. Each one shows its own check mark, hides the other three and writes a code under the PRIVACY key. The ex_frnd_lnr case is empty apart from its break. A tap on that row is received and then ignored. onResume only knows the codes "0", "3" and "1", so even a stored value for this row would never turn on exFriendCheck. The row is clickable and has its own check mark, yet it cannot be chosen.

I am following the existing pattern rather than doing anything new. The ex_frnd_lnr case gets the same four visibility calls as its siblings, with exFriendCheck made visible, and it writes a code. The existing codes are "0", "1" and "3", which leaves "2" free. The gap looks like it was kept for this row, so "2" is the code I use. onResume gets one more branch that matches "2" and shows exFriendCheck. The comment above the codes in the public case says that onResume matches these exact strings. I am updating that comment to list "2" as well, so the two places stay in step.

Example: the user has friends saved ("1") and taps the ex friend row. Today PRIVACY stays "1" and the friends check mark stays visible. With the new lines, PRIVACY becomes "2" and only exFriendCheck is visible. When the screen resumes, the new branch in onResume shows exFriendCheck again instead of matching nothing. With no saved value, the empty default still matches no branch, so the layout's own visibility is kept as before. The stored values for public, friends and only me do not change.

The post screen that opens this activity probably reads PRIVACY when it sends a post. It still has to be checked that the receiving side accepts "2". A test beside the existing one that clicks only_me_lnr should click ex_frnd_lnr. It should then assert that PRIVACY reads "2", that only exFriendCheck is visible, and that this still holds after onResume runs.

@@ -86,7 +86,8 @@
                 this.onlyMeCheck.setVisibility(View.GONE);
                 this.friendCheck.setVisibility(View.GONE);
                 this.exFriendCheck.setVisibility(View.GONE);
-                // The stored codes are "0" for public, "1" for friends and "3" for only me.
+                // The stored codes are "0" for public, "1" for friends, "2" for the ex friend row
+                // and "3" for only me.
                 // onResume matches on these exact strings, so changing a code here needs the same
                 // change there.
                 SharedPref.write("PRIVACY","0");
@@ -106,7 +107,11 @@
                 SharedPref.write("PRIVACY","3");
                 break;
             case R.id.ex_frnd_lnr:
-
+                this.publicCheck.setVisibility(View.GONE);
+                this.onlyMeCheck.setVisibility(View.GONE);
+                this.friendCheck.setVisibility(View.GONE);
+                this.exFriendCheck.setVisibility(View.VISIBLE);
+                SharedPref.write("PRIVACY","2");
                 break;
         }
     }
@@ -131,6 +136,11 @@
             this.onlyMeCheck.setVisibility(View.GONE);
             this.friendCheck.setVisibility(View.VISIBLE);
             this.exFriendCheck.setVisibility(View.GONE);
+        }else if ((SharedPref.read("PRIVACY", "")).equals("2")){
+            this.publicCheck.setVisibility(View.GONE);
+            this.onlyMeCheck.setVisibility(View.GONE);
+            this.friendCheck.setVisibility(View.GONE);
+            this.exFriendCheck.setVisibility(View.VISIBLE);
         }
     }
 }
